When a person is synchronized with a new login, the action writes that login into the person's ldap uid before it knows whether the directory accepts it. If the synchronization comes back with errors, or throws, the person still carries the rejected login. The report says the synchronization failed, yet the uid that was there before is gone. The next attempt and every later synchronization then start from a login that never matched anything. A failed synchronization should leave the person's login as it was. Successful synchronizations and the report sent back should not change.

Today the action uppercases the incoming login, checks it against the character pattern, resolves the person and takes a lock if needed. Inside the try block it then overwrites the ldap uid with the new login in two cases: when the stored uid is empty, or when it differs from the new login ignoring case. Only after that does it call _syncManager.synchronizePerson(person). The existing comment explains the order: the import manager looks the directory entry up by getLdapUid, so the uid has to be in place before the call.

The weakness is what happens afterwards. The uid is set before the call, and nothing in the error branch or on an exception touches it again. In the hasError() branch the report gets syncFailed and a stacktrace built from the error messages, but the person object keeps the new login. If synchronizePerson throws, the exception goes straight through the finally block. That block only releases the lock, so the uid stays changed there too.

Take a stored uid "JSMITH" and a typo'd login "JDOR". Today the uid becomes "JDOR" and the directory lookup finds nothing. The user sees syncFailed, yet the person now says "JDOR" and the working "JSMITH" is lost. Depending on how the repository session is saved, the change may be written by a later save even if synchronizePerson itself did not persist it. This is probably so given that the setter works on the live object, but I still have to check. Either way the in-memory state is wrong for the rest of the request.

The fix is to remember whether this call actually replaced the uid, and to put the previous value back whenever the synchronization does not succeed. The previous value is already held in syncCode, which is read before any change, so no extra read is needed. I fold the two existing conditions into one boolean, uidReplaced. It is true when syncCode is empty or when the new login differs from it ignoring case. That is exactly when setLdapUid(newLogin) is called today, so which logins get written on the way in stays the same.

Keeping StringUtils.isEmpty in the expression is slightly redundant. A null syncCode makes equalsIgnoreCase return false, and an empty one cannot equal a login that already passed the non-empty pattern. Still, I keep it, because the comment above describes the rule in those two terms and a reader can match one to the other.

There are two failure paths, and I cover both. In the hasError() branch I restore the uid after the messages are collected and the syncFailed and stacktrace entries are put. The report map keeps the same keys and values as today. I add no new flag, because the client side reading this JSON probably expects the current set. For exceptions I wrap only the synchronizePerson call in an inner try/catch that restores the uid and rethrows the same exception. The action already declares throws Exception, so rethrowing keeps the caller-visible behaviour exactly as it is: an exception still escapes, and the outer finally still releases the lock afterwards.

I considered catching the exception and turning it into a syncFailed report instead. That would change what callers see when the import manager blows up, and this task is about the uid, not about error presentation, so I stay with the rethrow. I also considered moving the restore into the finally block behind a success flag. That would mix two concerns, lock release and uid rollback, and make the already-locked-by-current-user path harder to read. Two small explicit restore points sit right next to the failure they answer.

The restore itself goes into a small private helper, _restoreLdapUid. It logs a warning naming the rejected login and the value being put back, then calls setLdapUid with the previous uid. Both failure paths then do the same thing with the same message, and the failure is visible in the log, as the other refusals in this action already are. The helper is private, so no other file depends on its name.

One edge case needs care. When the stored uid was empty or null, the previous value is whatever getLdapUid returned, and setLdapUid gets that value back. Person probably accepts it, since it is the value it handed out, but I still have to check that setLdapUid(null) does not throw or store a literal. If it turned out not to, the helper is the single place to adjust.

The case-insensitive match stays as documented. With stored "jdoe" and new "JDOE", uidReplaced is false and the uid is never touched. If that synchronization fails, there is nothing to restore and the helper is not called, so "jdoe" stays, as today. With stored "JSMITH" and new "JDOE", the uid becomes "JDOE" before the call, exactly as now. On success it stays "JDOE" and the report carries syncOk and hasChanged as before. On an error report it goes back to "JSMITH" and the report still carries syncFailed and the "ERROR : ..." lines.

The lock paths are unaffected. When the current user already held the lock, lockTaken is false and the finally block does not release it. The uid rollback still happens on failure, which is right, because the rollback concerns data and not ownership. When the action took the lock itself, the restore runs inside the try, so it happens while the lock is still held. Only then does the finally block unlock.

Only the uid is rolled back. If synchronizePerson changed other fields before reporting an error, those stay as it left them. That is the import manager's responsibility. This action only has to undo the change it made itself.

The class header comment describes the flow of the action, and after the change it would be incomplete about failures. So I add a sentence saying that a uid replaced by this call is set back when the synchronization reports errors or throws. The comment above the uid assignment stays true and gains a line explaining uidReplaced.

A test should pin down four situations. First, a failing synchronization with a different login leaves getLdapUid at its old value and the report still holds syncFailed and the stacktrace text. Second, an exception from the import manager still propagates while the uid is back to its old value and the lock taken by the action is released. Third, a successful synchronization keeps the new uid. Fourth, a case-only difference never calls the setter at all.

@@ -3,8 +3,10 @@
  * answering with a map that holds contentId and a JSON report. The login is uppercased and
  * validated, the person is resolved, and a lock is taken unless the current user already holds it.
  * PersonsImportManager.synchronizePerson then runs, and its outcome becomes flags in the report
- * map. A lock taken here is released in the finally block whatever the outcome; each early return
- * sends syncFailed with a reason flag.
+ * map. When the synchronization reports errors or throws, a uid replaced by this call is set back
+ * to its previous value, so the person never keeps a login that could not be synchronized. A lock
+ * taken here is released in the finally block whatever the outcome; each early return sends
+ * syncFailed with a reason flag.
  */
 package org.daltalia.odf.person.actions;
 
@@ -125,11 +127,10 @@
         {
             // The stored uid is replaced when it is empty or when it differs ignoring case. Stored
             // "jdoe" with new "JDOE" stays "jdoe", while stored "JSMITH" becomes "JDOE".
-            if(StringUtils.isEmpty(syncCode))
-            {
-                person.setLdapUid(newLogin);
-            }
-            else if (!newLogin.equalsIgnoreCase(syncCode))
+            // uidReplaced records that this call changed the uid, so that a failed
+            // synchronization can put the previous value (syncCode) back.
+            boolean uidReplaced = StringUtils.isEmpty(syncCode) || !newLogin.equalsIgnoreCase(syncCode);
+            if (uidReplaced)
             {
                 person.setLdapUid(newLogin);
             }
@@ -137,7 +138,21 @@
             report.put("contactName", person.getGivenName() + " " + person.getLastName());
             // In LdapPersonImportManager this looks up the directory entry by getLdapUid, so the
             // uid must be set before this call.
-            SynchronizationReport syncReport = _syncManager.synchronizePerson(person);
+            SynchronizationReport syncReport;
+            try
+            {
+                syncReport = _syncManager.synchronizePerson(person);
+            }
+            catch (Exception e)
+            {
+                // The new login could not be synchronized: do not leave it on the person. The
+                // exception still goes to the caller, and the finally block still releases the lock.
+                if (uidReplaced)
+                {
+                    _restoreLdapUid(person, syncCode, newLogin);
+                }
+                throw e;
+            }
             if (!syncReport.hasError())
             {
                 report.put("syncOk", "true");
@@ -156,6 +171,12 @@
                 }
                 report.put("syncFailed", "true");
                 report.put("stacktrace", msgs.toString());
+                
+                // The new login was rejected: give the person back the uid it had before.
+                if (uidReplaced)
+                {
+                    _restoreLdapUid(person, syncCode, newLogin);
+                }
             }
         
             result.put("contentId", contentId);
@@ -174,4 +195,17 @@
         }
         return result;
     }
+    
+    /**
+     * Set back the ldap uid a person had before this action replaced it with a login that could
+     * not be synchronized.
+     * @param person the person whose uid was replaced
+     * @param previousUid the uid read before the replacement, possibly empty or null
+     * @param rejectedLogin the login that failed to synchronize
+     */
+    private void _restoreLdapUid(Person person, String previousUid, String rejectedLogin)
+    {
+        getLogger().warn("the synchronisation of the person with login " + rejectedLogin + " failed, its login is set back to '" + previousUid + "'.");
+        person.setLdapUid(previousUid);
+    }
 }
